In the recommended list of a product detail, the item image is meant to have 3 dp rounded corners, but only pictures with the same proportions as their view reliably get them. With a wide or tall picture the corners are either cut away or come out tighter than intended, depending on how the view scales its content. Neighbouring rows therefore look inconsistent. For views that centre-crop, fit or centre-inside, the corners the user sees should have the full radius whatever the picture's proportions. The visible part of each picture, the placeholder and the error image should stay the same.

The item image is loaded with a single bitmap transformation, a RoundedCorners with a radius of 3 dp converted to pixels. RoundedCorners rounds the bitmap it is handed, at that bitmap's own size. It knows nothing about how the ImageView will later crop or shrink the result. The radius is therefore correct in bitmap pixels, and correct on screen only if the bitmap is drawn one to one with nothing cut off.

Normally Glide closes that gap itself. When a request goes into an ImageView and carries no transformation, Glide adds a crop or fit step that matches the view's scale type. Once a transformation has been set explicitly, it skips that step. The call to bitmapTransform does exactly this, so the bitmap reaches the view at its decoded proportions with its corners already rounded, and the view does the cropping or scaling afterwards. That order is the cause of the problem.

Take a view of 300 by 300 pixels, a source picture of 1200 by 600, and a density at which 3 dp comes to 9 pixels. With its default downsampling Glide decodes to a size that covers the view, here about 600 by 300. The present request rounds the four corners of that 600 by 300 bitmap. A centre-cropping view then shows only the middle 300 columns, so every rounded corner lies outside the visible part and the user sees a square-cornered picture. With the crop done first, the bitmap is 300 by 300 when RoundedCorners runs, and all four visible corners get 9 pixels.

A view that fits its content fails more quietly. The same 600 by 300 bitmap is rounded at 9 pixels and then drawn at 300 by 150, so the radius on screen is about 4.5 pixels, half of what is asked for. If the fit happens first, the bitmap is already 300 by 150 and the radius stays at 9. A square 600 by 600 picture in this view decodes to 300 by 300 and gets 9 pixels either way, which is why the fault is easy to miss with square product shots.

The remedy is to run the geometry step before the rounding, with both in one MultiTransformation. Chaining another option such as centerCrop onto the request does not work, because a later bitmap transformation replaces the earlier one instead of adding to it. Rounding the view itself with an outline is possible, but it would also round the placeholder and the error image, and those should look as they do today.

I do not want to hard-code CenterCrop either. The scale type comes from the item_cnproduct layout, which still has to be checked, and if the view fits its content, forcing a crop would hide parts of pictures that are shown whole now. So I ask the view through getScaleType and choose CenterCrop for CENTER_CROP, FitCenter for the three FIT types that keep proportions, and CenterInside for CENTER_INSIDE. Each of these reproduces the geometry the view applies anyway, so the visible part of the picture does not change and only the corners do.

FIT_XY, CENTER and MATRIX remain with plain RoundedCorners. FIT_XY stretches the two axes independently, and none of the steps used here expresses that. MATRIX depends on a matrix I would have to interpret, and CENTER applies no scaling of its own. Leaving these three on their present path is more honest than giving them an approximate step that could change the picture itself. It does mean that the radius is not guaranteed for them, which is why the wanted outcome is limited to the cropping, fitting and centre-inside cases.

The choice belongs in a small helper in the holder that takes the view and the radius in dp, so the request in setData keeps its shape. The placeholder, the error resource and the target are the same calls as before. The transformation is part of Glide's cache key, so results rounded the old way are not picked up again; each picture is simply transformed anew the first time it is needed. The detail activity creates the adapter with just itself as the context, and nothing about that has to change. The comment at the top of the file should also mention the order, because it is easy to undo by accident.

A test should load a 1200 by 600 bitmap into a 300 by 300 view, once with CENTER_CROP and once with FIT_CENTER, and check that the resulting bitmap is 300 by 300 and 300 by 150 respectively, with transparent pixels at its four extreme corners. A square source should give the same result as today. A FIT_XY view is worth one case as well, to pin down that its transformation is still the bare RoundedCorners.

@@ -2,11 +2,14 @@
  * Binds the recommended items of a product detail into item_cnproduct rows. Each row shows an
  * image, a title, a mall logo, and a line that combines the mall name with a relative creation
  * time. The adapter uses one holder type for every view type; the holder finds its four views once
- * in the constructor and refills them in setData, which also logs each cleaned title.
+ * in the constructor and refills them in setData, which also logs each cleaned title. The item
+ * image is cropped or scaled the way its view shows it before its corners are rounded, so that the
+ * radius on screen does not depend on the proportions of the picture.
  */
 package cn.pelvitec.bacaoo.cnproduct.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import cn.pelvitec.dafa.tools.TimeUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -50,13 +58,35 @@
             mMall = $(R.id.id_mall);
         }
 
+        /**
+         * Rounds a picture so that the corners seen in the given view have the given radius.
+         * Glide leaves out its own crop or fit step once a transformation is set, so the step that
+         * matches the scale type of the view has to run here, before the rounding.
+         */
+        private Transformation<Bitmap> roundedForView(ImageView view, int radiusDp) {
+            RoundedCorners corners = new RoundedCorners(DensityUtil.dp2px(getContext(), radiusDp));
+            switch (view.getScaleType()) {
+                case CENTER_CROP:
+                    return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+                case CENTER_INSIDE:
+                    return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+                default:
+                    // FIT_XY, CENTER and MATRIX have no matching step; only the bitmap is rounded.
+                    return corners;
+            }
+        }
+
         @Override
         public void setData(CNProductDetailBean.InforEntity.Recommend data) {
             super.setData(data);
 
             Glide.with(getContext()).load(data.getImg())
                     .placeholder(R.mipmap.menu_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))))
+                    .apply(RequestOptions.bitmapTransform(roundedForView(mIcon, 3)))
                     .error(R.mipmap.menu_default)
                     .into(mIcon);
 
